Tidy the comment text before posting it from the reply dialog. Today the text typed in the reply box is sent exactly as entered. A reply of only spaces or newlines passes the emptiness check and posts a blank comment. Leading and trailing spaces, Windows-style line endings and long runs of empty lines also reach the server untouched.

Posted comments should be trimmed at both ends and lose trailing spaces on each line. Line endings should be unified, and runs of blank lines squeezed to one. A reply that is empty once tidied should post nothing, and the dialog should still close.

Kind 0 of the positive-button handler turns the reply box into a comment. It reads `commentActivity.replyInput.getText().toString()` into `text`, then reads the box a second time for the `isEmpty()` check. If that check passes, it stores `text` in `commentActivity.imageUrl` and sends it as the `comment_text` form part. The only filter is whether the string has zero length. Any whitespace counts as content, so "   " or "\n\n" passes the check and goes out as a comment. Surrounding spaces and stacks of empty lines are also posted verbatim.

The fix belongs in this handler, because this is where the typed text is turned into the request. I want one tidied string, computed once, used for the emptiness check and for the posted value. Then the check and the payload cannot disagree, and the double read of the box goes away. A static helper, `normalizeCommentText`, takes the raw string and returns the tidied one. It is static and touches no activity state, so it is easy to test on its own.

The tidying has four steps. First, "\r\n" and lone '\r' become '\n'. Second, the text is split on '\n' with a limit of -1 so empty lines at the end are not silently dropped. Third, trailing whitespace is stripped from each line, and a run of blank lines is cut to `MAX_BLANK_LINES`, which is 1. Fourth, the whole result is trimmed. Leading spaces inside a line are kept, because they may be deliberate indentation. Only the text's own start and end lose them, through the final `trim()`. I strip trailing whitespace with a small loop over `Character.isWhitespace` rather than `String.stripTrailing`, because that method only exists on newer Android API levels.

I considered only adding `trim()` before the emptiness check. That alone would fix the blank-comment case. It would leave CRLF endings and walls of empty lines in place, though, and those are just as much noise in a comment thread. The per-line pass covers both with little extra code. A length cap would also be conceivable, but nothing here says what the server accepts, so I leave length alone.

Here is an example. Today "  Radar at exit 12  \n\n\n\nthanks  " is posted unchanged. With the helper, the lines become "  Radar at exit 12", "", "", "", "thanks". The first blank line is kept and the next two are dropped. Joining gives "  Radar at exit 12\n\nthanks", and trimming gives "Radar at exit 12\n\nthanks". A second example is "   \n  ". Today its length is not zero, so a whitespace comment is posted. With the helper, both lines strip to "" and the second is dropped as an extra blank. The result trims to "", so no request is built, but `dialog.cancel()` still runs as before.

When building the joined text I use a `first` flag instead of checking the builder length. A kept leading blank line leaves the builder empty. With a length check, the next line would then be glued on without its separator. The final `trim()` removes that leading blank anyway, but the join should still be correct on its own terms.

The rest of the request stays as it is. The same form parts go out in the same order, `answer_id` is still empty, the URL is still built the same way, and the callback is still enqueued the same way. `commentActivity.imageUrl` now holds the tidied text rather than the raw input, so the comment above it has to say so. The comment about the text being read twice becomes false and is rewritten. The class header gains a short note on the tidying. The default branch for `MyProfileActivity` is untouched.

A unit test should pin down several cases against `normalizeCommentText`. Whitespace-only input and CRLF input should both be covered. A run of three or more blank lines should come out as exactly one. Trailing spaces on inner lines should be stripped while leading indentation on inner lines is kept. Plain text with nothing to tidy should come back equal to its input.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler shared by two dialogs and selected by kind. Kind 0 posts the text typed
- * in CommentActivity's replyInput as a new comment through a multipart form. Every other kind has
+ * in CommentActivity's replyInput as a new comment through a multipart form, after tidying away
+ * surrounding whitespace, trailing spaces and runs of blank lines. Every other kind has
  * MyProfileActivity send an UploadSmallImageRequest. The context must be the activity type its
  * kind expects, or the cast throws.
  */
@@ -23,6 +24,39 @@
         this.context = context;
     }
 
+    // Largest number of consecutive blank lines kept inside a posted comment.
+    private static final int MAX_BLANK_LINES = 1;
+
+    /*
+     * Tidies typed comment text: line endings become "\n", trailing whitespace on each line is
+     * dropped, runs of blank lines are squeezed to MAX_BLANK_LINES and the whole text is trimmed.
+     * Text made only of whitespace comes back empty.
+     */
+    static String normalizeCommentText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String rawLine : lines) {
+            String line = stripTrailing(rawLine);
+            if (line.isEmpty()) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(line);
+            first = false;
+        }
+        return out.toString().trim();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppCompatActivity context = this.context;
@@ -30,11 +64,11 @@
             case 0:
                 CommentActivity commentActivity = (CommentActivity) context;
                 commentActivity.playClickSound();
-                // The text is read into text here and read again for the emptiness check. An empty
-                // field skips the request but still cancels the dialog.
-                String text = commentActivity.replyInput.getText().toString();
-                if (!commentActivity.replyInput.getText().toString().isEmpty()) {
-                    // The typed text goes into imageUrl, and the comment_text part below is filled
+                // The typed text is read once and tidied. Text that is empty once tidied skips the
+                // request but still cancels the dialog.
+                String text = normalizeCommentText(commentActivity.replyInput.getText().toString());
+                if (!text.isEmpty()) {
+                    // The tidied text goes into imageUrl, and the comment_text part below is filled
                     // from that field.
                     commentActivity.imageUrl = text;
                     CommentActivity.ClientHolderD clientHolderD = commentActivity.new ClientHolderD();
@@ -68,4 +102,12 @@
                 return;
         }
     }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
